The request builder only holds integers and strings, so a group of related fields can only go in as text and reaches the receiver as a quoted string. Let callers place one builder's current entries under a key of another as a real JSON object, leaving existing calls unchanged.

The entry list is typed to hold any Object, but by its own comment the values in it are only Integer or String. The output is therefore always one flat level. A caller who wants a group under "device" has to build it separately, turn it into text and add that text as a string. With one inner pair, os set to linux, this yields {"device":"{\"os\":\"linux\"}"}, and the receiver has to parse twice. The limit is only in what the builder accepts, since a JSONObject is itself a legal value inside another JSONObject.

I add putObject, which takes a key and a second builder, and stores the result of that builder's build() as the value. The same input then gives {"device":{"os":"linux"}}. I prefer a separate name to another overload of put, because a call passing a literal null as the value would become ambiguous between Integer and the builder type. Taking a builder rather than a ready JSONObject keeps callers on one way of assembling requests.

The nested builder is built at the moment of the call, not when the outer one is. Entries added to it later do not show up, and passing a builder to itself is harmless: it embeds what it held before the call instead of recursing. An empty nested builder gives {}. A JSONException inside the nested build surfaces from putObject as the RuntimeException that build already uses. One consequence to accept is that building the outer builder twice puts the same inner object into both results.

The shared counters need care, since some paths branch on their parity. The new method touches them only through the nested build(), so the class comment about every method rewriting them still holds. Tests should pin down the nested output, the snapshot behaviour, the self-nesting case, and a chain that goes on with put and putPair after putObject and then builds normally. The comments describing how entries are added and which value types are stored change to match.

@@ -1,6 +1,6 @@
 /*
  * Collects key-value pairs in insertion order and turns them into a JSONObject. Callers get an
- * instance from create(), add entries with put, putPair or putAll, and then call build, which
+ * instance from create(), add entries with the put methods, and then call build, which
  * copies each entry into the JSON object in list order. Alongside this, every method rewrites the
  * two static counters lastIndex and seedIndex, which all builders share, and some paths branch on
  * the parity of the new value.
@@ -25,8 +25,8 @@
     private static int lastIndex;
     private static int seedIndex = 1;
     /**
-     * Entries in insertion order, owned by this builder; values are Integer or String, and
-     * repeated keys all stay here until build collapses them.
+     * Entries in insertion order, owned by this builder; values are Integer, String or JSONObject,
+     * and repeated keys all stay here until build collapses them.
      */
     private final List<Map.Entry<String, Object>> references = new ArrayList<>();
 
@@ -58,6 +58,19 @@
         int mixed = -(-(last ^ 0x19 | low));
         int next = (low & mixed) + (mixed | low);
         seedIndex = next % 128;
+        return this;
+    }
+
+    /**
+     * Appends the entries that the nested builder holds right now as a JSON object under the key,
+     * and returns this builder for chaining; entries added to the nested builder later are not
+     * picked up.
+     */
+    public final ManifestRequestBuilder putObject(final String key, final ManifestRequestBuilder nested) {
+
+        final JSONObject value = nested.build();
+        references.add(new AbstractMap.SimpleEntry<>(key, value));
+
         return this;
     }
 
